The two-button location dialog handles failures badly. Any exception in the click action goes to a bare printStackTrace that gives no tag and no hint of which button code was being handled. If closing the dialog fails, for example because the activity's window is already detached, the chosen action never runs: location never starts for "725", and the settings screen never opens for "724". A device with no location settings screen fails with an unexplained trace. Failures should be reported through the normal Android log, say which code and step failed, and a failed close should not block the chosen action.

Today an accepted click in filterDuplicateClick first records the click time and then calls handleTwoButtonAction inside a try. That try catches every Throwable and only calls throwable.printStackTrace(). The trace goes to standard error with no log tag, no level and no mention of the code the listener was built with. Anyone filtering logcat by tag, the way the duplicate-click warning next to it is written with Log.w("FilterOnClickEvent", ...), will not see it. The trace also does not tell which of the two actions, or the dialog close before them, went wrong.

handleTwoButtonAction runs two steps in a row: ev.activity.mDialogTwoButton.dismiss(), then one of the two actions chosen by TextUtils.equals on the code. Because they sit in one straight sequence, a failure in dismiss() stops everything after it. On Android, dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. That can happen when the activity is finishing as the user taps. The user pressed a button that asks for location, and because closing the dialog failed, location never starts. Those two things should not depend on each other.

The second weak spot is the "724" branch. AbsWebBaseActivity.startLocationSettingActivity probably fires an intent for the system location settings screen. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. That is an expected, device-dependent condition, not a programming error, and it deserves a clear message rather than a generic trace. For "725", BDLocationUtil.getInstance().startLocation() belongs to a third-party location library. A runtime failure there should name the code too.

I want to keep the outer try/catch as the final safety net, so nothing escapes onClick. It should log through Log.e under a tag and include aDCEOnClickListener.code and the throwable, so the stack trace is not lost. A single static TAG constant on the class keeps the new messages consistent. I use the activity's name, because these failures concern the dialog rather than the duplicate filter. The duplicate-click warning keeps its own tag and text unchanged.

Inside handleTwoButtonAction I move the close into a small private helper. It catches only IllegalArgumentException, logs a warning with the code, and returns, so the action still runs. I deliberately do not catch RuntimeException there. A null mDialogTwoButton, for instance, would be a real bug, and letting it reach the outer catch, where it is now logged with the code, is better than hiding it. Each action gets its own narrow try. The settings branch catches ActivityNotFoundException, which needs a new import. The location branch catches RuntimeException, because the library's failure modes are unknown. Anything else still falls through to the outer handler as before.

Another option would be a single broad catch around the whole method, but that keeps the current problem: a close failure still cancels the action, and the message cannot say which step failed. Checking isFinishing() before dismissing would also skip the action, or need its own branching, and would not cover every detach case. The narrow catches keep the existing order: close first, then act on the code.

Two examples show the difference. Take code "725" with dismiss() throwing IllegalArgumentException. Today the exception leaves handleTwoButtonAction at once, printStackTrace writes an untagged trace, and startLocation is never called. After the change, a warning "Could not dismiss the two-button dialog for code 725" is logged under the tag and startLocation runs. Now take code "724" on a device without a settings screen. Today an untagged ActivityNotFoundException trace appears. After the change, Log.e reports "No activity can open the location settings for code 724" with the exception attached. In both cases the click time was already stored before the action ran, so the filter comment about a throwing action still blocking repeats stays true.

Codes other than the two fixed strings, including null, still just close the dialog. The field's comment remains accurate, and string concatenation prints a null code as "null" without failing. The class header comment says an accepted click closes the dialog and then acts on the code. I extend it to say that failures are logged with the code and that a failed close does not block the action.

A test should pin down three things. First, with a dialog whose dismiss() throws IllegalArgumentException and code "725", startLocation is still invoked. Second, with code "724" and a context that throws ActivityNotFoundException, no exception escapes onClick. Third, an unexpected RuntimeException from the settings call is still caught by the outer handler and logged with the code. A further check: a code such as "999" only dismisses the dialog and logs nothing.

@@ -4,9 +4,12 @@
  * static part set up once in the static initializer, then calls filterDuplicateClick, which
  * compares against a click time shared through FilterOnClickEvent's static accessors. An accepted
  * click reaches handleTwoButtonAction, which closes the dialog and then acts on the stored code.
+ * A failure to close the dialog is logged and does not stop the action; failures of the action
+ * itself are logged together with the code being handled.
  */
 package com.solronix.open.sales.base;
 
+import android.content.ActivityNotFoundException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
      */
     public final String code;
     public static JoinPoint.StaticPart clickJoinPoint;
+    private static final String TAG = "AbsWebBaseActivity";
 
     static {
         initClickJoinPoint();
@@ -63,7 +67,7 @@
             try {
                 handleTwoButtonAction(aDCEOnClickListener, v, point);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Two-button dialog action failed for code " + aDCEOnClickListener.code, throwable);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
@@ -71,11 +75,29 @@
     }
 
     public static final void handleTwoButtonAction(AbsWebBaseActivity$1 ev , View v, JoinPoint pjp) {
-        ev.activity.mDialogTwoButton.dismiss();
+        dismissDialog(ev);
         if (TextUtils.equals(ev.code, "725")) {
-            BDLocationUtil.getInstance().startLocation();
+            try {
+                BDLocationUtil.getInstance().startLocation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start location for code " + ev.code, e);
+            }
         } else if (TextUtils.equals(ev.code, "724")) {
-            AbsWebBaseActivity.startLocationSettingActivity(ev.activity.mAppContext);
+            try {
+                AbsWebBaseActivity.startLocationSettingActivity(ev.activity.mAppContext);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open the location settings for code " + ev.code, e);
+            }
+        }
+    }
+
+    private static void dismissDialog(AbsWebBaseActivity$1 ev) {
+        try {
+            ev.activity.mDialogTwoButton.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window may already be detached while the activity is finishing; the
+            // chosen action should still run.
+            Log.w(TAG, "Could not dismiss the two-button dialog for code " + ev.code, e);
         }
     }
 }
